Binding a layout that does not fit is reported poorly when the problem is a wrong type rather than a missing id. If the tab layout or pager id sits on another kind of view, or the root is not a LinearLayout, the resulting ClassCastException never says which view is at fault. Inflating with attachToParent also leaves the unusable view in the parent when binding fails.

The exception should say which view is wrong, what type it needs and what type it has. A failed inflate should leave the parent untouched. Missing ids must be reported as they are today.

bind treats two kinds of bad layout very differently. When an id is absent, it breaks out of the missingId block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, which points straight at the gap. When the id is present but belongs to another kind of view, the plain cast on the lookup result fails first, and the only information is whatever the runtime puts in its ClassCastException. That usually means two class names and no id.

The root has the same weakness. It is cast to LinearLayout inside the return statement, after both children are found. If someone changes the outer element of the layout, or hands bind a wrapper around the real root, the lookups can still succeed and the failure is then a bare cast error. Since three casts sit close together, a reader has to work out from class names or a line number which one failed.

inflate has a related problem. It adds the new view to the parent and only then calls bind. If bind throws for any reason, missing id or wrong type, the caller gets an exception and no binding, yet the parent already holds the view. A caller that catches the exception and falls back to something else has a stray child it has no reference to, and a retry adds another one.

For the children, I look each one up as a plain View, keep the null check exactly where it is, and then pass the result through a small helper, castChild, which checks the type and throws a ClassCastException carrying the id's resource name. The exception class stays what it is today, so code that catches ClassCastException keeps working and only the text improves. I considered treating a wrongly typed view as missing and reusing the break, but that message would be false: the view is there, it is just the wrong kind. It would also turn one exception type into another for no benefit.

The resource name is looked up only on the failure path. Resolving it up front for every bind would be wasted work, and getResourceName can itself throw for an id the resources do not know, which must not become a new way for a good layout to fail. The root gets its own wording, "Root view", because it may well have no id at all. Both cases build their text through one helper, wrongType, so the two messages cannot drift apart.

I keep the order of checks. The tab layout comes first, then the pager, then the root. A tempting alternative is to check the root before anything else, but then a view that is not a LinearLayout and also lacks the tab layout would switch from the NullPointerException to a ClassCastException. Keeping the root check last means every missing id is reported just as it is now, and a wrongly typed tab layout still stops bind before the pager is looked up.

Take a layout where ViewIds.tabLayout is on a FrameLayout. Today the lookup returns the FrameLayout, the cast to TabLayout throws, and the id appears nowhere in the message. With the new lines the exception reads "View with ID: ", then the resource name, then "must be of type com.google.android.material.tabs.TabLayout but is of type android.widget.FrameLayout". If both children are right but the root is a FrameLayout, the text starts with "Root view" and names android.widget.LinearLayout as the type needed.

For inflate, take an empty parent, attachToParent set to true, and a layout with no pager. At present addView runs first, so the parent has one child when bind throws the NullPointerException for ViewIds.tabPager. Binding first means the same exception leaves with the parent still at zero children. On success the parent still receives the view and the caller still gets the binding. The lookups work on the inflated view itself, so it makes no difference to them whether it has been attached yet.

One corner shifts slightly: attachToParent true with a null parent. That still ends in a NullPointerException from addView when the layout is good, but a layout that cannot be bound now reports its own fault first, which seems the more useful answer. I leave that precondition and its comment alone. CreditCardRepaymentsCarouselViewHolder inflates with attachToParent false and reads the two children through the binding, so for a valid layout it gets the same objects as before. Subclasses of the expected types are still accepted, because isInstance follows the same rule as the cast.

Tests should cover a wrong type for each of the two ids and for the root, checking that the exception is a ClassCastException and that its text holds the id's resource name, or "Root view", plus both type names. They should also pin the missing id message, including a root of the wrong type that has no children, which must still give the NullPointerException for ViewIds.tabLayout. For inflate, one case should fail to bind with attachToParent true and check the parent's child count is unchanged, and one should succeed and find the view attached. The header comment states the old sequence of attach then bind, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout that holds a TabLayout and a ViewPager2. bind finds the tab layout, then
- * the pager, and throws a NullPointerException naming the first missing id. inflate builds the
- * view from LayoutIds.tabPagerLayout, optionally adds it to a parent, then calls bind. Nothing
- * here connects the tabs to the pager.
+ * the pager, and throws a NullPointerException naming the first missing id. A view of the wrong
+ * type gets a ClassCastException naming the view, the type it needs and the type it has. inflate
+ * builds the view from LayoutIds.tabPagerLayout, calls bind, then optionally adds the view to a
+ * parent, so a view that cannot be bound is never added. Nothing here connects the tabs to the
+ * pager.
  */
 package app.ui.binding;
 
@@ -50,6 +52,12 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated view.
+   *
+   * @throws NullPointerException if the tab layout or the pager is missing
+   * @throws ClassCastException if the tab layout, the pager or the root has the wrong type
+   */
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View view) {
     int viewId;
@@ -57,34 +65,65 @@
     // ViewIds.tabLayout even when both views are absent.
     missingId: {
       viewId = ViewIds.tabLayout;
-      final TabLayout creditCardRepaymentTabLayout;
-      creditCardRepaymentTabLayout = (TabLayout) ViewBindings.findChildViewById(view, viewId);
-      if (creditCardRepaymentTabLayout == null) {
+      final View tabLayoutChild = ViewBindings.findChildViewById(view, viewId);
+      if (tabLayoutChild == null) {
         break missingId;
       }
+      final TabLayout creditCardRepaymentTabLayout =
+          castChild(tabLayoutChild, viewId, TabLayout.class);
 
       viewId = ViewIds.tabPager;
-      final ViewPager2 creditCardRepaymentViewPager;
-      creditCardRepaymentViewPager = (ViewPager2) ViewBindings.findChildViewById(view, viewId);
-      if (creditCardRepaymentViewPager == null) {
+      final View tabPagerChild = ViewBindings.findChildViewById(view, viewId);
+      if (tabPagerChild == null) {
         break missingId;
       }
+      final ViewPager2 creditCardRepaymentViewPager =
+          castChild(tabPagerChild, viewId, ViewPager2.class);
 
+      // Checked last, so that a missing id is reported even when the root is wrong too.
+      if (!(view instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, view);
+      }
       return new TabPagerBinding2((LinearLayout) view, creditCardRepaymentTabLayout, creditCardRepaymentViewPager);
     }
     String resourceName = view.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Inflates the layout and binds it. If binding fails, as described for bind, parent is left
+   * without the new view.
+   */
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, so parent, if given, only supplies layout params.
     final View view = inflater.inflate(LayoutIds.tabPagerLayout, parent, false);
+    // Bound before it is added, so that a view that cannot be bound never ends up in parent.
+    final TabPagerBinding2 binding = bind(view);
     // When attachToParent is true, parent must be non-null, because addView is called on it.
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
+  }
+
+  /** Returns child as the given type, or throws a ClassCastException that names its id. */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int viewId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String resourceName = child.getResources().getResourceName(viewId);
+      throw wrongType("View with ID: ".concat(resourceName), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the exception for a view that is not of the type this binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> type, @NonNull View actual) {
+    return new ClassCastException(description + " must be of type " + type.getName()
+        + " but is of type " + actual.getClass().getName());
   }
 }
